Connection entries sort only by name ignoring case, so entries whose names differ only in case, or that share a name but have different ids or protocols, compare as equal. Their relative order then depends on how they happen to arrive, and any sorted set or map keyed by these entries would silently keep only one of them. An entry with a null name also makes sorting throw. The order should be total and repeatable: same-name entries must get a stable order and stay distinct, entries with a missing name should sort first, and case-insensitive name order must stay primary.

Today `compareTo` casts its argument to `ConnectionEntry` and returns `name.compareToIgnoreCase(compared.name)`, and nothing more. That is a sort key, not an ordering. Two entries that differ in id, protocol, category or alias but share a name, even one that differs only in case, come back as 0. A sort of the connection list then leaves them in whatever order they arrived. Worse, a `TreeSet` or `TreeMap` built over entries treats them as the same element and drops all but one. The phonebook and the master list both build several entries per name (the id-suffixed display name exists because names repeat), so ties are a normal case here, not an exotic one.

A concrete case shows it. Take "PC1" with id 3 and "PC1" with id 7, both with the protocol "TCP/IP (TCP)". Today the comparison returns 0 in both directions. With "Office" id 3 against "office" id 7 it also returns 0, because `compareToIgnoreCase` folds the case away. With the new comparison the first pair gives -1, since the names match exactly and 3 is below 7. The second pair gives a negative value from the exact-case comparison of "Office" with "office" ('O' sorts before 'o'). So "Office" comes first, and that no longer depends on input order.

There is also a crash. `name` comes straight from the constructor argument, and `compareToIgnoreCase` throws a NullPointerException when either name is null. Because the order has to be total anyway, I compare the text fields through one small static helper, `compareText`. It puts a missing value before any present one and then uses either `compareToIgnoreCase` or `compareTo`. The same helper covers protocol, category and alias, which can all be null: category is never set by the first two constructors, and callers pass protocol and alias through.

The tie-break order matters. The primary key stays the case-insensitive name, so the list still reads alphabetically the way it does now. The title shown for each row is `getName()`, not the display name, so sorting by name keeps the visible order consistent with what the user reads. Next comes the exact-case name, so case variants get a fixed order. Then comes the id, which is what really tells same-name sessions apart. Protocol, category and alias come last and only matter when two entries share a name and an id. Only entries that agree on all of these still compare as equal. A lexicographic chain of consistent comparisons is itself a consistent total order, so symmetry and transitivity hold.

For the id I write a plain three-way comparison in a second helper, `compareId`, rather than subtracting the ids, because subtraction can overflow for ids far apart in sign. I also avoid `Integer.compare`. The package looks aimed at an older Android API level, where that method is probably not available, and a hand-written comparison costs three lines.

I considered moving the class to `Comparable<ConnectionEntry>`. It would drop the cast, but it changes the declared `compareTo` signature, and any code that calls it with an `Object` would stop compiling. That is outside this fix, so the raw interface, the cast and the ClassCastException comment stay as they are. I also considered sorting by `getDisplayName()`, since that is what the fragments compare anchors against. But it glues name and protocol together with no separator, and alias entries would sort by alias while their row title shows the name. That would make the list look unsorted.

What a caller notices is small. Entries whose case-insensitive names differ keep exactly their present relative order. Ties now have a defined order, and an entry with a null name sorts first instead of throwing. Nothing else in the class changes: the constructors, icons, display name and getters are untouched. The header comment that describes the sorting needs updating so it names the tie-breaks.

Equality stays identity-based, since the class does not override `equals`. Two entries alike in every compared field still compare as 0 while not being equal. That is the same mismatch as today, only narrower, and it is harmless for list sorting. Defining `equals` is a separate decision that I am not making here.

A test should pin down the cases above. "PC1" with id 3 against "PC1" with id 7 must give a negative result, and the reverse a positive one. "Office" against "office" must be nonzero and antisymmetric. A null name must sort before "A" without throwing, and two null names with equal other fields must give 0. Sorting a shuffled list that contains these must always give the same sequence. Building entries in a test probably needs `WGuestControl.getControlByKey` to return null for the ids used, which leaves the session mask at 0 and is otherwise irrelevant to ordering.

@@ -2,7 +2,8 @@
  * Describes one row of a connection list: name, numeric id, optional alias, protocol, category and
  * the icon resources to draw. The base constructor looks up the live control for the id, reads its
  * session mask and picks a session icon from it. The other two constructors run the base one
- * first, then overwrite the icon and protocol. Entries sort by name ignoring case, and
+ * first, then overwrite the icon and protocol. Entries sort by name ignoring case; ties are
+ * broken by the exact name, then id, protocol, category and alias, with missing text first.
  * getDisplayName builds the visible label from the alias, or from the name plus protocol.
  */
 package com.prileza.wsmguest.model;
@@ -80,7 +81,26 @@
     public final int compareTo(final Object another) {
         // Throws ClassCastException when given anything other than a ConnectionEntry.
         ConnectionEntry compared = (ConnectionEntry) another;
-        return name.compareToIgnoreCase(compared.name);
+        // Names that differ only in case still get a fixed order, and entries sharing a name are
+        // told apart by id, protocol, category and alias. Only entries alike in all of these
+        // compare as equal.
+        int result = compareText(name, compared.name, true);
+        if (result == 0) {
+            result = compareText(name, compared.name, false);
+        }
+        if (result == 0) {
+            result = compareId(id, compared.id);
+        }
+        if (result == 0) {
+            result = compareText(protocol, compared.protocol, false);
+        }
+        if (result == 0) {
+            result = compareText(category, compared.category, false);
+        }
+        if (result == 0) {
+            result = compareText(alias, compared.alias, false);
+        }
+        return result;
     }
 
     public final int getIconRes() {
@@ -106,4 +126,23 @@
     public final String getProtocol() {
         return protocol;
     }
+
+    // Orders a missing text before any present one, so entries built with null fields still sort.
+    private static int compareText(final String first, final String second, final boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
+    // Three-way comparison; subtracting the ids could overflow.
+    private static int compareId(final int first, final int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
